The group editing screen can only append group names. Tapping a row does nothing, and tapping the revealed back view of a swiped row only closes it. A wrongly named group can therefore be neither renamed nor deleted. The add dialog also accepts names made only of spaces, and it accepts names that already exist. Everything typed is lost on rotation because the list is rebuilt from the five placeholders. The screen should let users rename a group by tapping it and delete one from its swiped back view. Names should be trimmed and both blanks and duplicates refused. Edits should survive configuration changes.

Today the activity keeps its groups in mlist, an ArrayList of strings that the adapter is handed through setData. onCreate seeds five placeholder names, "分组1" to "分组5", after initView has attached the adapter. The only other writer is the confirm branch of the dialog opened from tianjiafenzu_tv, which calls mlist.add and then hands the list over again. The field's own comment says entries are only ever appended, and for a screen titled as group editing that is the core gap. The swipe listener already receives positions. onClickFrontView is empty, and onClickBackView only calls closeOpenedItems, so swiping a row open leads nowhere.

The validation in the confirm branch is also loose. It checks that getText() is not null and that its string is not "", with no trimming. Typing three spaces and confirming therefore appends a row whose name is "   ". Nothing compares the new name with existing ones. With the five seeds in place, typing "分组1" appends a sixth row, and the list then shows two rows named "分组1".

The third weakness is lifecycle. onCreate always seeds from scratch and nothing writes mlist into the Bundle. Suppose a user adds "家人" and rotates the device. The activity is recreated with the five placeholders, and the added group is gone.

I want one dialog flow for both adding and renaming, so the validation rules live in one place. The anonymous AddFriendsGroupDialogListener now sits inline in the tianjiafenzu_tv case. I move it into a private showGroupNameDialog(int position), where -1 means add and any other value means rename that row. The add button then calls it with -1. onClickFrontView calls it with the tapped position. Keeping afgdialog as a field still matters, because the inner listener reads the EditText through afgdialog.findViewById and dismisses it, exactly as it does now.

For renaming, the dialog should open with the current name in the field. afgdialog.findViewById is already how the confirm branch reaches newgroupname_et. A Dialog's content view is only reliably there once it has been shown, so I look the field up after afgdialog.show() and call setText with mlist.get(position). I also move the cursor to the end with setSelection. I keep a null check on that lookup, because the field is inflated by the dialog class and I have not verified when it exists. On confirm, a rename uses mlist.set(position, name) instead of add, so the row keeps its place.

The confirm handler computes the name once as the trimmed text, treating a null Editable as "". An empty result keeps today's behaviour: the dialog stays open and the existing toast "请输入新建分组名称" appears. For duplicates I use mlist.indexOf(name). If it finds an index other than the row being edited, I show a short toast "该分组名称已存在" and leave the dialog open. Comparing against position, rather than rejecting any match, lets a rename confirm the unchanged name without complaint. When adding, position is -1, so any match is refused. The check is exact and case-sensitive after trimming, which suits names that are mostly Chinese text.

Deleting goes in onClickBackView. It still calls closeOpenedItems first, so the swiped row does not stay half open over whatever row moves into its place. Then it calls a small removeGroup(position). That method ignores positions outside 0..size-1, removes the entry with the index overload of List.remove, and hands the list to the adapter again. I considered letting the adapter delete rows itself, since it is given the SwipeListView. But mlist is the list the activity owns and feeds back on every change, so deleting there keeps one source of truth. The adapter probably does not keep a separate copy, because the existing add path relies on setData(mlist) alone to refresh it. That still has to be checked against the adapter. I also assume the SwipeListView positions match mlist indexes, with no header row offsetting them. That is probably so because onCreate adds no header, but the bounds checks at least keep a stray position from throwing.

showGroupNameDialog gets the same guard. Any position below -1 or at or beyond mlist.size() simply returns, so a tap on a row that is no longer backed by data cannot reach mlist.get or mlist.set with a bad index.

For rotation, I override onSaveInstanceState and store a fresh ArrayList copy of mlist under a private key. In onCreate, I read getStringArrayList from savedInstanceState when it is non-null. If a list comes back, it goes into mlist with addAll. Otherwise the five placeholders are seeded as before. The single fgladapter.setData(mlist) after that serves both paths. This is only instance state for this screen, so no persisted preference or server format is involved. A fresh launch from the friend list fragments, which start the activity with a plain Intent, still shows exactly the five seeds.

The back and OK buttons stay as they are; both just finish. Returning the edited list to the caller is a separate question and would need the fragments to start the activity for a result, which they currently do not appear to do.

Two comments become false and need mending: the file's header comment, which says names can only be added, and the mlist field comment about entries only being appended. The comment above the swipe listener in initView says front taps do nothing, so it has to describe rename and delete instead. The old comment about untrimmed text and unchecked duplicates leaves along with the inline listener.

Worked through with the seeded list: confirming "   " on the add dialog today yields six rows, the last one blank. Afterwards the text trims to "", the toast asks for a name, the dialog stays open and there are still five rows. Confirming "分组1" today yields six rows with "分组1" at index 0 and index 5. Afterwards indexOf returns 0, which differs from -1, so the duplicate toast shows and the list is unchanged. Tapping the front of the third row opens the dialog with "分组3" filled in. Entering " 工作 " stores "工作" at index 2, and the other four rows keep their order. Swiping the fifth row open and tapping its back view leaves "分组1" to "分组4".

Tests should cover these points. Blank and whitespace-only names are rejected. A duplicate is rejected on add but allowed when a rename keeps its own name. Renaming to another row's name is rejected. Delete removes exactly the tapped index and ignores out-of-range positions. Recreating the activity with a saved Bundle restores the edited list rather than the seeds.

@@ -1,10 +1,12 @@
 /*
- * Shows a swipeable list of group names and lets the user add new names through a dialog. onCreate
+ * Shows a swipeable list of group names and lets the user add, rename and delete groups. onCreate
  * binds the views and builds the adapter over the SwipeListView. initView attaches that adapter
- * and the swipe listener, and then five placeholder names are seeded into mlist and handed to the
- * adapter. The dialog's confirm handler appends to the same mlist and hands it to the adapter
- * again, so mlist backs both the seed and the added groups. The back and OK buttons both just
- * finish the activity.
+ * and the swipe listener; tapping a row's front view opens the name dialog to rename that group
+ * and tapping its revealed back view deletes it. Then mlist is either restored from the saved
+ * instance state or seeded with five placeholder names, and handed to the adapter. Adding and
+ * renaming share one dialog, which trims the name and rejects empty or duplicate names; every
+ * change is applied to mlist and handed to the adapter again. mlist is saved across configuration
+ * changes. The back and OK buttons both just finish the activity.
  */
 package com.syrerio.activity;
 
@@ -34,10 +36,11 @@
 	SwipeListView mSwipeListView;
 	BaseSwipeListViewListener mSwipeListViewListener;
 	/**
-	 * Backing list for the adapter; entries are only ever appended, either by the seed in onCreate
-	 * or by the add-group dialog.
+	 * Backing list for the adapter. It is seeded in onCreate (or restored from saved state) and
+	 * then edited by the add/rename dialog and by deleting rows from their back view.
 	 */
 	List<String> mlist = new ArrayList<String>();
+	private static final String STATE_GROUPS = "groups";
 	ImageView addfriendsgroup_fanhui;
 	TextView addfriendsgroup_ok;
 	AddFriendsGroupDialog afgdialog;
@@ -62,11 +65,18 @@
 		// setData call below.
 		initView();
 		
-		mlist.add("分组1");
-		mlist.add("分组2");
-		mlist.add("分组3");
-		mlist.add("分组4");
-		mlist.add("分组5");
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_GROUPS);
+		if (saved != null) {
+			// Restored after a configuration change, so earlier edits are kept.
+			mlist.addAll(saved);
+		} else {
+			mlist.add("分组1");
+			mlist.add("分组2");
+			mlist.add("分组3");
+			mlist.add("分组4");
+			mlist.add("分组5");
+		}
 		
 		fgladapter.setData(mlist);
 	}
@@ -83,58 +93,100 @@
 			break;
 		case R.id.tianjiafenzu_tv:
 			
-			// A new dialog is built on each tap and kept in afgdialog so the inner listener can
-			// read its EditText and dismiss it.
-			afgdialog = new AddFriendsGroupDialog(this, new AddFriendsGroupDialog.AddFriendsGroupDialogListener() {
-				
-				@Override
-				public void onClick(View view) {
-					switch (view.getId()) {
-					case R.id.xlpremarksfanhui_iv:
-						afgdialog.dismiss();
-						break;
-					case R.id.xlpremarksave_action:
-						//点击确定时
-						EditText newgroupname_et = (EditText)afgdialog.findViewById(R.id.newgroupname_et);
-						// Only non-empty text is accepted; the text is not trimmed, so a name of
-						// just spaces still passes.
-						if(newgroupname_et.getText()!=null&&!"".equals(newgroupname_et.getText().toString())){
-							String groupname = newgroupname_et.getText().toString();
-							mlist.add(groupname);
-							// The whole list is handed over again, so the new name shows as the
-							// last row; duplicates are not checked, so adding "分组1" again gives
-							// two rows with that name.
-							fgladapter.setData(mlist);
-							afgdialog.dismiss();
-						}else{
-							// On empty input the dialog stays open and a short toast asks for a
-							// group name.
-							Toast.makeText(GroupingActivity.this, "请输入新建分组名称", Toast.LENGTH_SHORT).show();
-						}
-						break;
-					}
-				}
-			});
-			afgdialog.show();
+			showGroupNameDialog(-1);
 			break;
 		}
 	}
 	private void initView() {
 		mSwipeListView.setAdapter(fgladapter);
 
-		// Taps on a row's front view do nothing, and a tap on a revealed back view closes all
-		// opened rows.
+		// A tap on a row's front view opens the dialog to rename that group, and a tap on a
+		// revealed back view closes all opened rows and deletes that group.
 		mSwipeListViewListener = new BaseSwipeListViewListener(){
 			@Override
 			public void onClickFrontView(int position) {
+				showGroupNameDialog(position);
 			}
 
 			@Override
 			public void onClickBackView(int position) {
 				mSwipeListView.closeOpenedItems();
+				removeGroup(position);
 			}
 
 		};
 		mSwipeListView.setSwipeListViewListener(mSwipeListViewListener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_GROUPS, new ArrayList<String>(mlist));
+	}
+
+	/**
+	 * Opens the group name dialog. A position of -1 adds a new group; any other position renames
+	 * the group in that row, with its current name filled in.
+	 */
+	private void showGroupNameDialog(final int position) {
+		if (position < -1 || position >= mlist.size()) {
+			return;
+		}
+		// A new dialog is built on each call and kept in afgdialog so the inner listener can
+		// read its EditText and dismiss it.
+		afgdialog = new AddFriendsGroupDialog(this, new AddFriendsGroupDialog.AddFriendsGroupDialogListener() {
+			
+			@Override
+			public void onClick(View view) {
+				switch (view.getId()) {
+				case R.id.xlpremarksfanhui_iv:
+					afgdialog.dismiss();
+					break;
+				case R.id.xlpremarksave_action:
+					//点击确定时
+					EditText newgroupname_et = (EditText)afgdialog.findViewById(R.id.newgroupname_et);
+					// Surrounding spaces are trimmed, so a name of just spaces counts as empty.
+					String groupname = newgroupname_et.getText() == null ? "" : newgroupname_et.getText().toString().trim();
+					int existing = mlist.indexOf(groupname);
+					if("".equals(groupname)){
+						// On empty input the dialog stays open and a short toast asks for a
+						// group name.
+						Toast.makeText(GroupingActivity.this, "请输入新建分组名称", Toast.LENGTH_SHORT).show();
+					}else if(existing != -1 && existing != position){
+						// Another row already has this name; the dialog stays open.
+						Toast.makeText(GroupingActivity.this, "该分组名称已存在", Toast.LENGTH_SHORT).show();
+					}else{
+						if(position < 0){
+							// A new name shows as the last row.
+							mlist.add(groupname);
+						}else{
+							mlist.set(position, groupname);
+						}
+						fgladapter.setData(mlist);
+						afgdialog.dismiss();
+					}
+					break;
+				}
+			}
+		});
+		afgdialog.show();
+		if (position >= 0) {
+			EditText newgroupname_et = (EditText)afgdialog.findViewById(R.id.newgroupname_et);
+			if (newgroupname_et != null) {
+				newgroupname_et.setText(mlist.get(position));
+				newgroupname_et.setSelection(newgroupname_et.getText().length());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the group in the given row; positions outside the list are ignored.
+	 */
+	private void removeGroup(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			return;
+		}
+		mlist.remove(position);
+		fgladapter.setData(mlist);
+	}
 }
